Two of the shared UI composables quietly throw away arguments their callers pass. sectionCard always resolves elevation to 1 in the dark theme, whatever value the caller gives and whatever the defaults mask says. Its elevation is also never compared between runs, so a new value can be skipped. labeledSection (reached as SettingsGroup and LabeledRow) accepts a modifier but lays its column out with the empty modifier every time. Cards should honour an explicit elevation and fall back to 1 only when it is defaulted. A labeled section should apply the modifier it is given. Callers that pass null or rely on defaults should see no difference.

sectionCard has three parameters with a default, and the masks callers pass show it. One caller hands in defaults 7, so bit 4 is plainly meant to mark elevation as defaulted, just as bit 1 marks the modifier and bit 2 the container color. The function never reads bit 4. In the branch that resolves defaults it sets elevation = 1 unconditionally. A caller that asks for a flatter or a more raised card in the dark theme gets 1 anyway, because restingElevation takes elevation only when darkTheme is true.

The dirty mask has the same blind spot. The elevation slot is filled with a fixed 0x180 and never goes through a composer call. Against the skip mask 0x493 with result 1170, bit 7 is therefore always satisfied. Suppose the modifier, color and content all compare unchanged but elevation moves from 6 to 8. The skip test can pass and composer.P() runs, so the card keeps its old elevation until something else forces a redraw. Right now that does no visible harm, because the value is thrown away. Once the value is honoured it becomes a real staleness bug, so both halves have to be fixed together.

I'll model the elevation slot on how animatedDialog treats its defaulted parameters. A set default bit, here defaults & 4, ORs both bits of the slot (0x180) with no composer call. If changed already carries bits for the slot, dirty is left alone. Otherwise the value is compared, and the result contributes 256 when it changed and 128 when it did not. The other checks here use composer.f for objects, composer.e for longs, composer.d for ints and composer.g for booleans. No float variant is used anywhere, so I pass the boxed value through composer.f with Float.valueOf(elevation). That reuses a comparison the function already relies on rather than guessing at an untested overload. The mask and the 1170 target stay as they are. Bit 7 now simply means "elevation unchanged or defaulted" rather than "always".

In the default branch, elevation becomes (defaults & 4) != 0 ? 1 : elevation. The resolved value still reaches F.D through restingElevation in the dark theme, and the light theme still rests at 2 regardless. The ScorecardLambda updater already receives the resolved elevation together with the original defaults. On a recomposition started from there, a defaulted elevation comes back as 1 with bit 4 still set and resolves to 1 again. An explicit one comes back as itself. Neither path drifts.

Here are concrete inputs. With defaults 3, elevation 6 and the dark theme, today's code gives restingElevation 1 and the new code gives 6. In the light theme both give 2. With defaults 7 and elevation 0.0F, which is exactly what the list-item caller passes, both versions resolve to 1, so that card looks the same. The drawLabel callers that pass 0L and 0.0F as placeholders are almost certainly using the default bits for those arguments too. Their full masks still have to be checked, but placeholder zeros next to a defaulted color suggest bit 4 is set.

labeledSection has the other half of the problem. Its modifier slot is forced to 0x30 without any comparison. In the draw branch the column is materialised from U.n_2.a, and U.n_2.a is also what the updater keeps. The modifier argument never reaches layout at all. Every current call site other than ComposableAdapter, which passes a stored value back, passes null for it, which explains why nobody has noticed. But SettingsGroup and LabeledRow both expose the parameter, and a caller that passes padding or a width constraint would expect it to apply.

The fix resolves the modifier once: the given modifier when it is non-null, otherwise U.n_2.a. That resolved value goes to U.a_2.d for the column. The label's own padded modifier keeps starting from U.n_2.a, since it decorates the label text and not the section. The resolved value is also what currentModifier holds for the updater. When ComposableAdapter later passes it back as the modifier argument, the section reproduces the same layout.

The dirty computation for labeledSection gets a real modifier slot. If changed already carries 0x30 bits, they are kept. Otherwise dirty takes composer.f(modifier) ? 32 : 16, the same pattern the label slot uses with 4 and 2. The skip mask 0x93 with result 146 stays. It still needs bit 0 clear and the low bits of the label, modifier and content slots set, but bit 4 now reflects an actual comparison. A caller that swaps in a different modifier gets a redraw instead of a skip.

For the existing callers that pass null with changed 384, the outcome is identical. composer.f(null) reports no change across runs, and the column falls back to U.n_2.a exactly as before. The one difference is an extra comparison slot in the composer. It is taken on every run, so the slot layout stays consistent between compositions.

I considered giving labeledSection a defaults parameter like sectionCard so the modifier could be marked optional that way. That would change the signature that SettingsGroup, LabeledRow and ComposableAdapter call, and null already serves as "no modifier" at every call site. Treating null as the fallback keeps every existing call compiling and behaving as it does now.

The comments describing these paths must change with the code. Those are the sectionCard doc comment on default bits, the note that the elevation slot is fixed, the skip-test note that bit 7 always comes from 0x180, the default-branch note, the resting-elevation note that says elevation is always 1, and the labeledSection notes about the forced 0x30 and the always-empty column modifier. A test should pin several things down. For sectionCard: an explicit dark-theme elevation survives to F.D, defaults with bit 4 still yield 1, and changing only elevation defeats the skip. For labeledSection: a non-null modifier reaches the column, and null still behaves exactly as it does today.

@@ -71,8 +71,8 @@
 
     /**
      * Draws a card through F.G1_2.c whose border and resting elevation depend on the theme read
-     * from N0.l_2.M. Defaults bit 1 covers modifier and bit 2 covers containerColor; content has
-     * no default bit.
+     * from N0.l_2.M. Defaults bit 1 covers modifier, bit 2 covers containerColor and bit 4 covers
+     * elevation, which then resolves to 1; content has no default bit.
      */
     public static final void sectionCard(U.q_2 modifier, long containerColor, float elevation, Q.a_2 content,
             I.p_2 composer, int changed, int defaults) {
@@ -105,11 +105,21 @@
             }
             dirty |= colorBits;
         }
-        // The elevation slot is fixed at 0x180 without a composer call.
-        int dirtyWithElevation = dirty | 0x180;
+        // A defaulted elevation takes both bits of its slot with no composer call, like the other
+        // defaulted parameters; otherwise the boxed value is compared through composer.f, so a
+        // new elevation is not skipped.
+        int dirtyWithElevation;
+        if ((defaults & 4) != 0) {
+            dirtyWithElevation = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyWithElevation = dirty | (composer.f(Float.valueOf(elevation)) ? 256 : 128);
+        } else {
+            dirtyWithElevation = dirty;
+        }
         // Masking with 0x493 and comparing to 1170 needs bit 0 clear and bits 1, 4, 7 and 10 set.
-        // Bit 7 always comes from 0x180, so with changed and defaults both 0 the card skips only
-        // when composer.f, composer.e and composer.h all return false and composer.B returns true.
+        // Bit 7 is the low bit of the elevation slot, so with changed and defaults both 0 the card
+        // skips only when both composer.f calls, composer.e and composer.h all return false and
+        // composer.B returns true.
         if ((((changed & 0xc00) == 0 ? dirtyWithElevation | (composer.h(content) ? 2048 : 1024) : dirtyWithElevation)
                 & 0x493) == 1170 && composer.B()) {
             composer.P();
@@ -119,11 +129,12 @@
                 composer.P();
             } else {
                 // Defaults are resolved only in this branch: the modifier falls back to U.n_2.a,
-                // and containerColor falls back to the scheme's p color, the same color
-                // labeledSection uses for its surface.
+                // containerColor falls back to the scheme's p color, the same color
+                // labeledSection uses for its surface, and elevation falls back to 1. An
+                // explicit elevation is kept as passed.
                 currentModifier = modifierDefault != 0 ? U.n_2.a : currentModifier;
                 containerColor = (defaults & 2) != 0 ? ((F.e0_2) composer.k(F.g0_2.a)).p : containerColor;
-                elevation = 1;
+                elevation = (defaults & 4) != 0 ? 1 : elevation;
             }
             composer.q();
             boolean darkTheme = N0.l_2.M(composer);
@@ -157,8 +168,8 @@
             // Only the untouched defaults are cached; cardColors is rebuilt on each run from this
             // card's four colors through .a.
             F.C cardColors = defaultColors.a(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-            // The light theme always rests at 2. The dark theme uses elevation, which the default
-            // branch above sets to 1. Since 0x3e & 1 is 0, defaultElevation always equals
+            // The light theme always rests at 2. The dark theme uses elevation, the caller's value
+            // or 1 when defaults bit 4 is set. Since 0x3e & 1 is 0, defaultElevation always equals
             // restingElevation.
             float restingElevation = !darkTheme ? 2 : elevation;
             float defaultElevation = (0x3e & 1) != 0 ? H.j_2.a : restingElevation;
@@ -511,15 +522,19 @@
 
     /**
      * Draws the label as text above a surface in the scheme's p color, inside a column built from
-     * r.q_2.a, with content placed in the surface.
+     * r.q_2.a, with content placed in the surface. The column takes modifier, or U.n_2.a when
+     * modifier is null.
      */
     public static final void labeledSection(String label, U.q_2 modifier, Q.a_2 content, I.p_2 composer,
             int changed) {
         composer.V(-623625871);
-        // The modifier slot is ORed with 0x30 without a composer call. So against mask 0x93 and
-        // result 146, bit 4 is always set, and the skip test depends on bit 0 being clear and bits
-        // 1 (label) and 7 (content) being set.
-        int dirty = ((changed & 6) == 0 ? (composer.f(label) ? 4 : 2) | changed : changed) | 0x30;
+        // Label, modifier and content own the two-bit slots 0x6, 0x30 and 0x180. Against mask
+        // 0x93 and result 146, the skip test depends on bit 0 being clear and bits 1 (label),
+        // 4 (modifier) and 7 (content) being set.
+        int dirty = (changed & 6) == 0 ? (composer.f(label) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(content) ? 256 : 128;
         }
@@ -528,14 +543,16 @@
             composer.P();
             currentModifier = modifier;
         } else {
-            // Both the column's modifier and the value later kept for the updater are U.n_2.a in
-            // this branch.
+            // A null modifier falls back to U.n_2.a. The column takes the resolved modifier, which
+            // is also the value later kept for the updater; the label's padding still starts from
+            // U.n_2.a.
             U.n_2 modifierCompanion = U.n_2.a;
+            U.q_2 columnModifier = modifier != null ? modifier : modifierCompanion;
             F.e0_2 colorScheme = (F.e0_2) composer.k(F.g0_2.a);
             r.s_2 columnPolicy = r.q_2.a(r.j_2.c, U.b_2.p, composer, 0);
             int compositeKey = composer.P;
             I.n0_2 localMap = composer.m();
-            U.q_2 materializedModifier = U.a_2.d(composer, modifierCompanion);
+            U.q_2 materializedModifier = U.a_2.d(composer, columnModifier);
             t0.k_2.c.getClass();
             t0.i_2 nodeConstructor = t0.j_2.b;
             composer.X();
@@ -561,7 +578,7 @@
             H0.A_2 labelWeight = H0.A_2.k;
             long letterSpacing = N0.l_2.J(1);
             U.q_2 labelModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 6, 0.0F, 0.0F, 8, 6);
-            currentModifier = modifierCompanion;
+            currentModifier = columnModifier;
             // The label's changed value keeps the label bits from dirty & 0xe and adds 0xc30c30;
             // color, size, weight and letter spacing come from the locals above.
             F.i2_2.b(label, labelModifier, labelColor, fontSize, null, labelWeight, null, letterSpacing, null, null,
